When a stored image lacks its PNG signature, the rebuild in readPng discards the first stored byte and leaves a zero in its place. It also reads 12 bytes beyond the end of the entry, which the footer then overwrites. The rebuilt image should hold exactly the stored bytes, unchanged and in order, and read nothing outside the entry.

In readPng, the stream is positioned at the entry and one byte is read as firstByte. For flag 0, a first byte other than 137 means the entry is stored stripped. The code then builds an array of length plus 28 bytes and copies the 16 header bytes into indices 0 to 15. The stream copy starts at index 17 and runs to the end of the array. Index 16 is never written, so it keeps the default zero, and the consumed firstByte is thrown away. The copy also pulls length + 11 bytes from the stream. Only length - 1 bytes remain in the entry, so the last 12 reads take bytes from the next entry, or -1 at the end of the file. The footer loop then overwrites exactly those 12 positions. That hides the over-read but does not make it correct.

Take a 100-byte stripped entry. pngData has 128 bytes. Stored bytes 1 to 99 land at indices 17 to 115, and 12 foreign bytes land at 116 to 127 before the footer replaces them. Index 16 holds 0 whatever the entry's byte 0 was. The header ends with the IHDR chunk type, so byte 0 is the high byte of the width. It is zero for ordinary images, which is probably why the loss has gone unnoticed. Any entry whose first byte is non-zero comes back corrupted.

The fix follows the else branch, which already does the right thing for unstripped data. It puts firstByte at index 0 and uses readFully for the rest. In the stripped branch, firstByte belongs at pngHeader.length, which is index 16. readFully then fills length - 1 bytes starting at index 17, so the stored data occupies 16 through length + 15 and ends exactly where the footer loop starts writing. I prefer this to keeping the byte loop and only shortening its bound. readFully turns a truncated entry into an EOFException, and the surrounding catch already converts that into null and a log line. The byte loop would silently write -1 values instead. Changing the loop start to 16 would not help, because firstByte has already left the stream.

For edge cases, a stripped entry whose stream ends early now fails instead of yielding an image padded with -1 bytes. loadImage treats that null like any other read failure and falls back to GameCanvas.loadImage. A stripped entry of size 0 now makes readFully throw IndexOutOfBoundsException on the negative count, and that also ends in null. Before, it produced a 28-byte array holding only the header and footer, since the footer overwrote every byte read from the next entry. The array size, header, footer and the unstripped branch are unchanged. The existing comment about filling from index 17 to the end becomes false and is rewritten.

For the 100-byte entry, the new lines give the same 128-byte array, but with the entry's own byte 0 at index 16 and stored bytes 1 to 99 at 17 to 115. Exactly 100 bytes are consumed from the stream. A test should store a stripped entry whose first byte is non-zero and check that index 16 of the result matches it. It should also check that a stripped entry followed by another entry still decodes to the expected image.

@@ -180,11 +180,12 @@
                     pngData[i] = pngHeader[i];
                 }
 
-                // Stream bytes fill the array from index 17 to the end, and the footer loop then
-                // writes over the last 12 positions.
-                for (int i = 17; i < pngData.length; i++) {
-                    pngData[i] = (byte) stream.read();
-                }
+                // The stored bytes follow the 16 header bytes directly: the first one, already
+                // consumed to choose this branch, goes to index 16 and readFully supplies the
+                // other length - 1 bytes, so nothing past the entry is read and the footer fills
+                // the last 12 positions.
+                pngData[pngHeader.length] = (byte) firstByte;
+                new DataInputStream(stream).readFully(pngData, pngHeader.length + 1, length - 1);
 
                 for (int i = 0; i < pngFooter.length; i++) {
                     pngData[length + pngHeader.length + i] = pngFooter[i];
